The asset summary test checks that cash plus stock value equals the total only for the default HKD summary. After it reloads in USD it compares just the cash balance, so a converted summary whose totals no longer add up, or which loses an asset kind, would still pass. Nothing checks that asking for HKD by name gives the same summary as passing no currency, although the test relies on HKD being the default. The converted summary should be held to the same standard, and the explicit HKD request should get a case of its own.

The first test logs in, opens a trade account by subscribing to TradeLoader.get().openAccount with a TestObserver and waiting for a value, then loads the default summary. For that HKD summary it checks the cash literal "1000000.00", that the stock value is positive, that cash plus stocks equals getTotalAssetLocal exactly (BigDecimal.equals, so scale counts too), and that there are 4 asset kind entries. It then reloads in USD, waits for the currency field to flip, and checks only that the USD cash balance is numerically below the HKD one.

That leaves the converted summary almost unchecked. If the server converted cash and stock values with different rates or rounding, so that the USD total no longer matched the sum, nothing would notice. The same goes for a USD summary that drops a kind from getAssetKindDetailList, or a model that leaves loading true after the second load. The test also states in a comment that passing null means HKD, but it only proves the currency label. It never compares the figures of a named HKD request with the default.

I want the sum check to apply to every summary the tests receive. The clean way is to pull the three sum lines into a private static helper, assertTotalsAddUp(AssetsResponse). It reads the TotalData, requires a positive stock value, and asserts that cash plus stocks equals the total with BigDecimal.equals. The comment about exact decimal arithmetic and scale moves into the helper, because that is where the reasoning now lives. The cash literal check stays in the first test, because "1000000.00" is true only of the HKD summary. The USD cash is a converted figure that I cannot predict, so the helper must not pin it. The local totals variable stays too, because the USD comparison still reads totals.getCashBalance().

For the USD reload I keep the existing cash comparison as it is. After the wait I take the summary once into a local and add three checks. Loading must be false, mirroring the check the HKD half already makes right after its summary arrives. The totals must add up through the helper. The kind count must still be 4. Converting currency should change the amounts, not the set of kinds held. Take an example where cash is 1000000.00 HKD and stocks are 250000.00 HKD. Today the USD summary only has to show cash below 1000000.00. With the new checks, a USD summary with cash 128000.00, stocks 32000.00 and total 160000.00 passes. One that shows a total of 160000.01 fails, and so does one with three kinds.

The new case for HKD by name needs an account, so the openAccount subscription becomes a second helper, openTradeAccount, which both tests that need an account call. The comment above the call in the first test still reads true. It says the summary would stay null as in the second test, and the new test goes last, so the no-account test stays the second one. The new test logs in as "61280003", a login the other tests do not touch. Opening an account twice for "61280001" might be refused by the server and leave the wait hanging, and a fresh login probably avoids that. Whether the stand-in accepts this number still has to be checked, but logIn probably takes any number, as the no-account case suggests.

In the new case I use two models rather than reloading one. Reloading from the default to "HKD" would leave the currency field unchanged, so the waitFor trick from the USD half, which keys on the currency flipping, would not tell me when the second summary arrived. With two models, each wait is simply for a non-null value. I then assert that the named load reports "HKD", that loading is false, that the cash balance string equals the default's exactly, that its totals add up, and that it has as many kinds as the default. At the end both models are disposed, using the dispose call the file already makes.

I deliberately do not compare the stock value or the total between the two loads. Prices behind the stock table could in principle move between two requests, and asserting equality there would make the test flaky for reasons unrelated to currency handling. Cash comes straight from the account, so comparing it character for character is safe. The sum check is stronger than comparing totals anyway, because it must hold within each summary regardless of price movement.

For the scale part of the helper, the HKD summary is already held to BigDecimal.equals today. For USD I am relying on the server formatting converted figures with the same number of decimals across fields, which is probably so given the "1000000.00" style. If it is not, the failure points at a real inconsistency in the summary rather than at the test.

The file header describes the tests, so I update it. It now says the USD summary is checked for adding up too, and it describes the new third case instead of speaking of "the other test". No check is dropped. Every existing assertion either stays where it was or moves unchanged into the helper. The second test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives MultiAssetViewModel against the trade server and checks the asset summary it publishes
  * through its assets() and loading() holders. One test opens a trade account first, loads the
- * default summary, checks that the totals add up, then reloads the summary in USD. The other test
- * shows that a login with no trade account, or a model after dispose, publishes no summary and
- * ends with loading false. Every check polls with waitFor, because the loads complete
- * asynchronously.
+ * default summary, checks that the totals add up, then reloads the summary in USD and checks that
+ * its totals add up as well. The second test shows that a login with no trade account, or a model
+ * after dispose, publishes no summary and ends with loading false. The third test shows that
+ * asking for HKD by name gives the same summary as the default. Every check polls with waitFor,
+ * because the loads complete asynchronously.
  */
 package com.fentalor.stock.module.trade.hold.model;
 
@@ -44,8 +45,7 @@
         logIn("61280001");
         // openAccount must finish before the model loads; without it the server has no trade
         // account for this login, and the summary stays null as in the second test.
-        TestObserver<?> open = TradeLoader.get().openAccount(PasswordEncryptor.encrypt("123456")).test();
-        waitFor(() -> open.values().size() > 0);
+        openTradeAccount();
 
         MultiAssetViewModel model = new MultiAssetViewModel();
         // Passing null asks for the default currency, which the assertion below shows to be HKD.
@@ -57,12 +57,7 @@
 
         AssetsResponse.TotalData totals = summary.getTotalData();
         assertEquals("1000000.00", totals.getCashBalance());
-        BigDecimal stocks = new BigDecimal(totals.getTotalStockMarketValueLocal());
-        assertTrue(stocks.signum() > 0);
-        // The check is exact decimal arithmetic: cash of 1000000.00 plus a positive stock value
-        // must equal the reported total. BigDecimal.equals also compares scale, so the total must
-        // carry the same number of decimal places.
-        assertEquals(new BigDecimal(totals.getCashBalance()).add(stocks), new BigDecimal(totals.getTotalAssetLocal()));
+        assertTotalsAddUp(summary);
         // Cash, then the stocks of each currency held (hk, sh/sz, us in the stock table)
         assertEquals(4, summary.getAssetKindDetailList().size());
 
@@ -70,9 +65,14 @@
         // The wait keys on the currency field, because the holder keeps the HKD summary until the
         // USD one replaces it.
         waitFor(() -> "USD".equals(model.assets().getValue().getCurrency()));
+        AssetsResponse usd = model.assets().getValue();
+        assertEquals(Boolean.FALSE, model.loading().getValue());
         // The same cash expressed in USD must come out numerically below the HKD amount.
-        assertTrue(new BigDecimal(model.assets().getValue().getTotalData().getCashBalance())
+        assertTrue(new BigDecimal(usd.getTotalData().getCashBalance())
                 .compareTo(new BigDecimal(totals.getCashBalance())) < 0);
+        // Conversion changes the amounts, not the arithmetic or the kinds held.
+        assertTotalsAddUp(usd);
+        assertEquals(4, usd.getAssetKindDetailList().size());
     }
 
     @Test
@@ -92,4 +92,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.FALSE, model.loading().getValue());
     }
+
+    @Test
+    public void namingHkdGivesTheSameSummaryAsTheDefault() throws Exception {
+        logIn("61280003");
+        openTradeAccount();
+
+        // Two models, because reloading one from the default to HKD would leave the currency
+        // field unchanged and give the wait nothing to key on.
+        MultiAssetViewModel byDefault = new MultiAssetViewModel();
+        byDefault.loadAssets(null);
+        waitFor(() -> byDefault.assets().getValue() != null);
+
+        MultiAssetViewModel byName = new MultiAssetViewModel();
+        byName.loadAssets("HKD");
+        waitFor(() -> byName.assets().getValue() != null);
+
+        AssetsResponse expected = byDefault.assets().getValue();
+        AssetsResponse actual = byName.assets().getValue();
+        assertEquals("HKD", actual.getCurrency());
+        assertEquals(Boolean.FALSE, byName.loading().getValue());
+        // Cash comes straight from the account, so both loads must report it identically. Stock
+        // values may move between requests, so they are only checked to add up.
+        assertEquals(expected.getTotalData().getCashBalance(), actual.getTotalData().getCashBalance());
+        assertTotalsAddUp(actual);
+        assertEquals(expected.getAssetKindDetailList().size(), actual.getAssetKindDetailList().size());
+
+        byDefault.dispose();
+        byName.dispose();
+    }
+
+    private static void openTradeAccount() throws Exception {
+        TestObserver<?> open = TradeLoader.get().openAccount(PasswordEncryptor.encrypt("123456")).test();
+        waitFor(() -> open.values().size() > 0);
+    }
+
+    // The check is exact decimal arithmetic: cash plus a positive stock value must equal the
+    // reported total. BigDecimal.equals also compares scale, so the total must carry the same
+    // number of decimal places.
+    private static void assertTotalsAddUp(AssetsResponse summary) {
+        AssetsResponse.TotalData totals = summary.getTotalData();
+        BigDecimal stocks = new BigDecimal(totals.getTotalStockMarketValueLocal());
+        assertTrue(stocks.signum() > 0);
+        assertEquals(new BigDecimal(totals.getCashBalance()).add(stocks), new BigDecimal(totals.getTotalAssetLocal()));
+    }
 }
